The category search in the catalog's bottom sheet treats the typed text as one exact piece. A trailing space left by the keyboard, or two words typed in a different order from the title, hides a category that clearly fits. The rows also give no hint of why they matched. A category should be found when its title contains every typed word, in any order and any letter case, with extra spaces ignored. The matching parts of each title should stand out in colour. The all-products row, bold for the selected category and the order of the list should stay as they are.

ResultSection filters the categories with a single call, `it.title.contains(query, true)`. The query goes in exactly as typed, including spaces. Letter case is ignored, but everything else has to appear in the title as one unbroken run. That suits a single fragment such as "ab", and it fails as soon as the user types the way people normally search.

Take a category titled "USB Cable". With the query "cable " and its trailing space, the present filter looks for "cable" followed by a space. The title ends after "Cable", so the category disappears. With "cable usb" it disappears as well, because that exact sequence is not in the title. Once the query is split into words, the first query gives the single term "cable" and the second gives "cable" and "usb". Both queries keep the category, because every term occurs somewhere in the title.

Trimming the query would be the smallest fix, but it only cures the trailing space and leaves word order as a trap. Splitting on whitespace and dropping the empty pieces solves both with one rule. It is also safe for queries that work today. If a title contains the whole query, it contains each word of that query too, so no current match is lost and the result can only grow. An empty query yields no terms, and `all` on an empty list is true, so every category stays. A query made only of spaces now behaves the same way, whereas today it keeps only the titles that contain that run of spaces. The filter still walks the categories in their given order, so I add no ranking.

Looser matching makes it less obvious why a row is in the list, which is why the matched parts should be visible. Bold is already taken, since SectionRow uses it for the selected id. I use the theme's primary colour instead. The two signals are independent, so a selected row that also matches is bold with coloured parts. For "cable usb" on "USB Cable", the coloured ranges are 4 to 9 and 0 to 3, with the end exclusive in both. The characters themselves are appended unchanged, so the title keeps its own letter case.

The terms have to travel from ResultSection to the rows, and ItemList sits in between with LazyListBuilder building its LazyColumn. Adding a parameter to ItemList and CategoryRow would change public composables that other code probably calls. A default value after `onSelect` would also break any caller that passes the callback as a trailing lambda. Building a second LazyColumn just for search results would duplicate what ItemList does. A private composition local avoids both problems: ResultSection provides the terms around ItemList, CategoryRow reads them, and the signatures stay put. Lazy items inherit composition locals from where the list is composed, so the value reaches them.

This relies on LazyListBuilder drawing its rows through CategoryRow. The header comment says every row is a SectionRow, and CategoryRow is the one that takes a category, so that is very probably the case, but it should be confirmed. If it turned out otherwise, the filtering would still be right and only the colour would be missing. The composition local defaults to an empty list, so a CategoryRow used outside this sheet gets no terms and shows its title in a single colour, as now.

SectionRow gets the terms as a parameter with an empty default, placed before `onClick`. The all-products row can then keep its trailing lambda and never shows a highlight, which fits the comment that this row ignores the query. Reading the composition local inside SectionRow would be shorter, and since the provider wraps only ItemList it would give the same picture today. The explicit parameter makes it plain which rows take part in the search.

The highlighting loop needs some care. It looks for a term, styles that range, and continues from the end of the range. An empty term would be found again at the same position forever, so dropping the empty pieces during splitting matters for termination, though not for matching, since every title contains the empty string. Two terms can overlap, as "cab" and "able" do in "Cable". Both ranges carry the same colour, so the overlap does no harm. The search ignores case in the same way as the filter, so every row that was kept for a non-blank query has at least one coloured part.

A test should pin down that "cable " and "cable usb" both keep "USB Cable", that "cable hdmi" drops it, and that a query of spaces keeps everything in order. It should also check that a term occurring twice in a title is coloured both times, that a CategoryRow outside the sheet has no coloured ranges, and that tapping a found row still hands its id to `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Draws the category picker shown in the catalog's bottom sheet. ResultSection stacks a search
  * field, an all-products row and ItemList. ItemList lays out the matching categories in a
- * LazyColumn built by LazyListBuilder, and every row is a SectionRow that bolds the selected id.
+ * LazyColumn built by LazyListBuilder, and every row is a SectionRow that bolds the selected id and
+ * colours the words the search found; those words reach the rows through LocalSearchTerms.
  * The selection is never stored here: the caller owns the selected id and receives new ones
  * through onSelect.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.catalog.CategoryClickAction
@@ -37,7 +44,8 @@
 /**
  * The catalog's category sheet (app/catalog/ui/ScreenContentLambda2 kinds 4 and 5, in a
  * ModalBottomSheet): all products (-2, the id ProductFilterAction keeps every product for) and
- * [ItemList] of [categories]; the [selected] one in bold; a click hands [onSelect] its id.
+ * [ItemList] of the [categories] whose title holds every word searched for; the [selected] one in
+ * bold; a click hands [onSelect] its id.
  */
 @Composable
 fun ResultSection(categories: List<CategoryResponse>, selected: Int, onSelect: (Int) -> Unit) {
@@ -49,9 +57,13 @@
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(8.dp), placeholder = ShopComposables.searchHint as @Composable () -> Unit, singleLine = true)
         // The all-products row ignores the query and always stays first.
         SectionRow(stringResource(R.string.products), selected == -2) { onSelect(-2) }
-        // Matching is a case-insensitive contains. An empty query keeps every category; for
-        // example, "ab" keeps both "Cable" and "ABC".
-        ItemList(categories.filter { it.title.contains(query, true) }, selected, onSelect)
+        // A category matches when its title contains every term, in any order and any case. A blank
+        // query has no terms and keeps every category; for example, "ab" keeps both "Cable" and
+        // "ABC", and "cable usb" keeps "USB Cable".
+        val terms = searchTerms(query)
+        CompositionLocalProvider(LocalSearchTerms provides terms) {
+            ItemList(categories.filter { category -> terms.all { category.title.contains(it, true) } }, selected, onSelect)
+        }
     }
 }
 
@@ -73,13 +85,37 @@
 fun CategoryRow(category: CategoryResponse, selected: Int, onSelect: (Int) -> Unit) {
     // A row is bold only when its own id equals selected, so the selection is decided by id, not
     // by position.
-    SectionRow(category.title, selected == category.id, CategoryClickAction(onSelect, category, 0)::invoke)
+    // Outside ResultSection there are no search terms, and the title is drawn plain.
+    SectionRow(category.title, selected == category.id, LocalSearchTerms.current, CategoryClickAction(onSelect, category, 0)::invoke)
+}
+
+/** The terms [ResultSection] searches for, for the rows of its list; empty everywhere else. */
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
+
+/** The words of [query], split at whitespace; never an empty one, so a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * [title] with every occurrence of each of the [terms] in [color], ignoring case as the search
+ * does. No term may be empty: the loop moves on by the term's length.
+ */
+private fun highlight(title: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(title)
+    for (term in terms) {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
 }
 
 @Composable
-private fun SectionRow(title: String, selected: Boolean, onClick: () -> Unit) {
+private fun SectionRow(title: String, selected: Boolean, terms: List<String> = emptyList(), onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row takes the tap, not only the text. A
-    // null fontWeight keeps the style's own weight.
-    Text(title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+    // null fontWeight keeps the style's own weight. Matches are coloured, as bold marks the selection.
+    Text(highlight(title, terms, MaterialTheme.colorScheme.primary), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
         fontWeight = if (selected) FontWeight.Bold else null, style = MaterialTheme.typography.bodyLarge)
 }
